The screen-lock tests cover the relock cycle only once, and only for a PIN that belongs to a different employee. Nothing checks that the signed-in employee's own PIN unlocks without switching the session. Nothing checks that refused or incomplete PINs leave the session alone and start no relock alarm. Nothing checks that a second unlock after a relock schedules a fresh alarm, or that the lock, once it has moved to a newer knowledge screen, can still be unlocked there. Please add these cases so regressions in the PIN flow are caught.

The suite checks the tablet screen lock that lives in the static `screenLockDialog`. Today the main test signs in as jdoe with PIN 5150. It enters an inactive PIN (9012) and an unknown PIN (1111) and checks only the alert text for each, plus the fact that the lock is still showing. Then it unlocks with 5678, which belongs to employee 102, and checks the switch to 102, the stored PIN and the reloaded URL. It fires the relock alarm once and logs out.

That leaves clear gaps in the lock's own job. The refusals are checked only through their alerts. Nothing asserts that a refused PIN leaves the session on employee 101 or that it schedules no relock alarm. A bug that switched the employee, or started the two-minute timer before the alert, would pass unnoticed.

The own-PIN path is missing too. The only successful unlock in the main test uses another employee's PIN, and the reset test's unlock with jdoe's new PIN checks only that the lock closes, so the common case goes untested: jdoe simply returning to her own session. A regression that always reloaded with a different employee, or overwrote the stored PIN, would only show up in the switching case. The main test also fires the relock alarm exactly once, and after the switch to 102 it goes straight to logout. So nothing shows that a second unlock schedules a new alarm at the right offset, which is the behaviour that keeps relocking the device all day.

There are two smaller gaps. First, nothing enters fewer than four digits, so the suite never checks that a partial PIN leaves the lock up. Second, the test where a second `MainActivity` takes over the lock checks only `isShowing()` and the owner. It never checks that the moved lock can still be unlocked from the new screen.

The alarm check is the piece I need in several places. Today it sits inline: it builds a `ShadowAlarmManager` from `app.getSystemService(Context.ALARM_SERVICE)`, peeks the next scheduled alarm, asserts it is not null, and asserts it is `2 * 60 * 1000` ms ahead within 5000 ms. Copying that into three tests would be noisy, and the tolerance comment would drift. So I want one private helper that returns the alarm-manager shadow and another that asserts the relock alarm and returns it for firing. The helper has to be an instance method, because `app` is an instance field. The explanation of the two minutes and the five-second tolerance moves into its javadoc, so the comment stays true.

The last-loaded-URL lookup repeats for the same reason. Casting `main.findViewById(R.id.webView)` to `WebView` and taking `getLastLoadedUrl()` from its shadow goes into a small static helper. The existing assertion on `Knowledge/Knowledge?empid=102` keeps its exact expected string and only reads through the helper. No check is loosened. The delta form of `assertEquals` stays as it is, so the comparison is the same.

In the main test I add two assertions after the two refusals, while the lock is still up: `getEmpId()` is still 101 and `peekNextScheduledAlarm()` is null. The figure 101 for jdoe comes from the reset test, which expects her PIN in the database under employee 101. Before the first unlock, the suite's own comments say that unlocking is what schedules the alarm, so no alarm should be pending at that point. After the unlock with 5678, the alarm block becomes a call to the new helper followed by `alarms().fireAlarm(lockout)`, `idle()` and the existing `isShowing()` check. The old comment about firing and idling stays, in shorter form.

For the own-PIN case I write a new test that signs in the same way and enters 5150. Under the present suite that input appears only as the third argument to `signIn`. With the new test it must dismiss the lock and leave `getEmpId()` at 101 and `getPinNumber()` at 5150. A relock alarm must then be scheduled about 120000 ms ahead. Firing it shows the lock again, and the `loggedInUser` label still reads "You are logged in as:  Jane Doe" with its two spaces. Next the test enters 5678. That switches to 102 as in the main test, the web view's last URL ends in `empid=102`, and a fresh alarm is again about two minutes ahead. Robolectric's `fireAlarm` takes the fired alarm off the schedule, so the next peek should probably return the newly scheduled one rather than the old one. I'll confirm that when the test runs.

For the incomplete PIN I enter "567", three of the four digits of a valid PIN. The lock must stay up, the session must stay on 101, and no alarm may be scheduled. I deliberately don't assert on `lastAlert()` here. Whether the keypad raises an alert for a short entry isn't something the suite establishes, and how that helper behaves with no alert is still to be checked. Pinning it would test an accident rather than the contract. I then enter "8". On a keypad dialog the digits probably accumulate, so this completes 5678, and the test expects the usual unlock and switch to 102. If the keypad instead clears after a pause, the test should fail loudly rather than pass by chance. I accept that risk because accumulation is what `pressKeys` with its delay exists to drive.

For the handover test I add three lines after the owner check. Entering 5150 on the lock now owned by the second `MainActivity` dismisses it and schedules the relock alarm. This shows that moving the dialog to the newer activity did not detach its keypad listeners.

I considered adding a separate test per refusal instead of extending the main test. But the refusals are already exercised there with the same sign-in, and two assertions at the point where the state is interesting read better than a near-duplicate test. I also considered asserting the exact trigger time instead of a tolerance. The present code measures against `System.currentTimeMillis()`, so wall-clock drift during the test would make an exact check flaky, and the 5000 ms delta stays.

The class comment at the top describes what the suite covers. It says a known, active PIN unlocks and that firing the alarm shows the lock again. It should also mention that refused or incomplete PINs change neither the session nor the alarm, and that each unlock schedules a new relock. I'll extend that sentence so the header matches the new cases.

No imports change. `ShadowAlarmManager`, `AlarmManager`, `Context` and `WebView` are already imported and stay in use through the helpers, and every call I add (`signIn`, `pressKeys` via `enterPin`, `idle`, `userPreference`, `server.getUrl()`, `fireAlarm`, `peekNextScheduledAlarm`) is already used in the same way in this file. No production code or stored format is touched; only test expectations are added, and none of the existing assertions loses strength.

@@ -2,7 +2,9 @@
  * Robolectric tests of the screen lock that BaseActivityMain keeps in the static screenLockDialog,
  * run with tablet-width resources. After an employee signs in, the lock shows until a known,
  * active PIN is entered. That PIN can switch the session to the employee it belongs to and sets a
- * relock alarm, and firing the alarm shows the lock again. Other tests check the forgot-PIN
+ * relock alarm, and firing the alarm shows the lock again. Refused or incomplete PINs change
+ * neither the session nor the alarm, and every unlock, with the employee's own PIN or another,
+ * schedules a new relock. Other tests check the forgot-PIN
  * dialog, the absence of a lock for an admin, and that the lock moves to a newer MainActivity
  * opened over the first.
  */
@@ -56,6 +58,26 @@
         pressKeys(lock(), pin, 100);
     }
 
+    /** The shadow of the application's alarm manager, where the relock alarm is scheduled. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Checks that an unlock scheduled the relock alarm about two minutes ahead, with a tolerance
+     * of five seconds for the time the test takes, and returns it so it can be fired.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertRelockScheduled() {
+        ShadowAlarmManager.ScheduledAlarm lockout = alarms().peekNextScheduledAlarm();
+        assertNotNull(lockout);
+        assertEquals(2 * 60 * 1000, lockout.getTriggerAtMs() - System.currentTimeMillis(), 5000);
+        return lockout;
+    }
+
+    private static String lastLoadedUrl(MainActivity main) {
+        return shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void aSignedInEmployeeIsLockedUntilAnActivePinAndAgainWhenTheAlarmFires() {
         MainActivity main = signIn("jdoe", "Passw0rd!", "5150");
@@ -70,6 +92,9 @@
         enterPin("1111");
         assertEquals("Wrong PIN: Pin you have entered doesn't exist. please try again.", lastAlert());
         assertTrue(lock().isShowing());
+        // Neither refusal switches the session away from employee 101 or starts the relock alarm.
+        assertEquals(101, userPreference().getEmpId());
+        assertNull(alarms().peekNextScheduledAlarm());
 
         // An accepted PIN can belong to another employee: the session switches to employee 102,
         // stores that PIN and reloads the knowledge page with empid=102.
@@ -77,16 +102,11 @@
         assertFalse(lock().isShowing());
         assertEquals(102, userPreference().getEmpId());
         assertEquals(5678, userPreference().getPinNumber());
-        assertEquals(server.getUrl() + "Knowledge/Knowledge?empid=102",
-                shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm lockout = alarms.peekNextScheduledAlarm();
-        assertNotNull(lockout);
-        // Unlocking schedules an alarm about two minutes ahead, with a tolerance of five seconds
-        // for the time the test takes. Firing it and idling shows the lock again.
-        assertEquals(2 * 60 * 1000, lockout.getTriggerAtMs() - System.currentTimeMillis(), 5000);
-        alarms.fireAlarm(lockout);
+        assertEquals(server.getUrl() + "Knowledge/Knowledge?empid=102", lastLoadedUrl(main));
+
+        // Unlocking schedules the relock alarm. Firing it and idling shows the lock again.
+        ShadowAlarmManager.ScheduledAlarm lockout = assertRelockScheduled();
+        alarms().fireAlarm(lockout);
         idle();
         assertTrue(lock().isShowing());
 
@@ -94,6 +114,48 @@
         lock().findViewById(R.id.logout).performClick();
         confirmLogout();
         assertFalse(userPreference().isLoginDone());
+    }
+
+    @Test
+    public void theOwnPinKeepsTheSessionAndEachUnlockSetsANewRelockAlarm() {
+        MainActivity main = signIn("jdoe", "Passw0rd!", "5150");
+
+        // The signed-in employee's own PIN unlocks without switching: the session stays on
+        // employee 101 with the same PIN.
+        enterPin("5150");
+        assertFalse(lock().isShowing());
+        assertEquals(101, userPreference().getEmpId());
+        assertEquals(5150, userPreference().getPinNumber());
+
+        alarms().fireAlarm(assertRelockScheduled());
+        idle();
+        assertTrue(lock().isShowing());
+        assertEquals("You are logged in as:  Jane Doe", ((TextView) lock().findViewById(R.id.loggedInUser)).getText().toString());
+
+        // The second unlock, here with another employee's PIN, switches as the first would and
+        // schedules a fresh relock alarm two minutes from now.
+        enterPin("5678");
+        assertFalse(lock().isShowing());
+        assertEquals(102, userPreference().getEmpId());
+        assertEquals(server.getUrl() + "Knowledge/Knowledge?empid=102", lastLoadedUrl(main));
+        assertRelockScheduled();
+    }
+
+    @Test
+    public void anIncompletePinLeavesTheLockUpUntilItIsCompleted() {
+        signIn("jdoe", "Passw0rd!", "5150");
+
+        // Three digits of a valid PIN neither unlock nor switch, and start no relock alarm.
+        enterPin("567");
+        assertTrue(lock().isShowing());
+        assertEquals(101, userPreference().getEmpId());
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        // The fourth digit completes 5678, which unlocks as usual.
+        enterPin("8");
+        assertFalse(lock().isShowing());
+        assertEquals(102, userPreference().getEmpId());
+        assertRelockScheduled();
     }
 
     @Test
@@ -158,5 +220,11 @@
         // MainActivity.
         assertTrue(lock().isShowing());
         assertEquals(second, lock().getOwnerActivity());
+
+        // The moved lock still takes a PIN: unlocking on the second screen dismisses it and
+        // starts the relock alarm.
+        enterPin("5150");
+        assertFalse(lock().isShowing());
+        assertRelockScheduled();
     }
 }
